The forgot-password screen can leave the driver with no feedback. If the server's reply lacks a Status, cannot be parsed, or carries a non-success Status without an ErrorMessage, the spinner just disappears and nothing is shown. A successful reply with no body, such as a 204, crashes the screen. The Save button also stays active while a request is in flight, so repeated taps send several reset requests. Every outcome of a request should end with a message and a usable form, and only one request should run at a time.

Today `forgotPassword` shows the progress bar and enqueues the call. `onResponse` turns a non-2xx status into `onFailure` with an `HttpException`. For a success status it hides the progress bar, reads `response.body().string()` and parses it with `JSONObject`. It only acts if the object has a "Status" key. "success" shows the success toast and finishes. Any other value reads "ErrorMessage", shows it and shakes the email field. Every `JSONException` or `IOException` goes to `e.printStackTrace()` and nothing else.

That leaves several silent outcomes. An object without "Status" matches neither branch, so the spinner goes away and the driver sees nothing. A body that is not JSON, for example an HTML error page served with a 200, throws `JSONException`, which is only printed. A non-success Status with no ErrorMessage key makes `getString("ErrorMessage")` throw, and that is only printed too. In all three cases the driver cannot tell whether an email is on its way.

The null body is worse. Retrofit hands back a null body for a successful 204 or 205, and `response.body().string()` then throws a `NullPointerException`. Nothing catches it, so it takes the activity down.

The second problem is re-entry. The Save click listener validates the address and calls `forgotPassword` every time, and nothing disables the button while a call is pending. A driver on a slow connection who taps again starts a second call, and the server probably sends a second email. The email field also stays editable, so the address on screen can drift from the one already submitted.

The file already has a way to report a request that did not work. HTTP errors are sent to `onFailure`, which hides the spinner and passes the throwable's text to `showNoConnectivityDialog`, which shows a toast. I will use that same path for every unreadable reply. The catch block calls `onFailure(call, e)` after printing the trace. A missing "Status" becomes a thrown `JSONException` inside the try, so it lands in the same catch. A null body is checked before the try and reported as an `IOException`.

The alternative would be a new string resource with a friendlier generic message. That needs a resource file beyond this one, and it would make unreadable replies look different from HTTP failures, which already show the raw throwable text. Reusing `onFailure` keeps one failure path and one place that restores the form.

For re-entry I will not add a flag checked in the click listener. I will take the form in and out of a pending state. A small private helper takes the pending flag, the email field, the Save button and the progress bar. It shows or hides the spinner and enables or disables the button and the field. A disabled `TextView` gets no clicks, so a second tap does nothing, and the driver cannot edit the address mid-request. `forgotPassword` needs the Save button for this, so its private signature gains a `TextView btn_save` parameter and the click listener passes the button it already holds. The method is private and the activity is the only caller, so nothing else changes. The activity is still started the same way by the sign-in screen and by the Robolectric test.

The pending state is set on entry, where `pb_wait_dialog.setVisibility(View.VISIBLE)` stands now. It is cleared in `onFailure`, which replaces that method's bare `setVisibility(View.GONE)`. It is also cleared in both branches of a readable reply: before the success toast and `finish()`, and before the server's error message and the shake. In the error branch I clear it only after `getString("ErrorMessage")` succeeds. If that read throws, the catch routes to `onFailure`, which clears it too. Because the early `setVisibility(View.GONE)` at the top of the success path goes away, each route clears the state exactly once.

The Cancel and back buttons stay enabled, so the driver can still leave while a request is pending, exactly as today. The comment above `showNoConnectivityDialog` says it is for failures due to no connectivity. It already shows HTTP errors and will now show unreadable replies, so I reword it to cover any request that did not succeed.

Some examples with their values. A 200 with body {"Status":"Success"}: today and after the change the success toast shows and the activity finishes. The only difference is that the button and the email field are disabled during the request and re-enabled just before `finish()`. A 200 with body {"Status":"Failed","ErrorMessage":"Email not registered"}: both versions toast "Email not registered" and shake the field, and now the form is also usable again. A 200 with body {"Status":"Failed"}: today `getString` throws, the trace is printed and the driver sees only the spinner vanish. After the change `onFailure` toasts "org.json.JSONException: No value for ErrorMessage" and re-enables Save. A 200 with body {"Result":"ok"}: today silent, afterwards the toast reads "org.json.JSONException: Response has no Status". A 204: today a crash, afterwards the toast reads "java.io.IOException: Empty response from server".

Some edge cases. Calling `onFailure` from inside `onResponse` is already done for HTTP errors, so the anonymous callback supports it. `body.string()` consumes and closes the body, and after the null check I read it through a local variable rather than calling `response.body()` twice. Throwing `JSONException` with a message uses the public constructor of org.json, which is already imported, and `IOException` is already imported too. `toLowerCase()` and the "success" comparison stay untouched, because the wire format and its meaning do not change.

A test should pin down the outcomes the screen now reports. With a mocked interface returning 204, the activity must not crash, Save must be enabled again and a toast must appear. With a body lacking Status, or with a non-success Status and no ErrorMessage, Save must come back enabled and a toast must appear. After the first Save tap with a valid address, a second tap before the callback must not reach `forgotPassword` on the API interface a second time. The existing success and server-error flows should keep behaving as they do now.

@@ -55,7 +55,7 @@
             //validate email first, if validated then only call forgot password
             String response = Helpers.validateEmailAddress(et_email.getText().toString(), ForgotPassword.this);
             if (response.equals("validated")) {
-                forgotPassword(et_email, pb_wait_dialog);
+                forgotPassword(et_email, btn_save, pb_wait_dialog);
             } else {
                 customToast.showToast(response);
                 shakeView(et_email);
@@ -69,10 +69,11 @@
     /**
      * function to perform forgot password ochestration
      * @param et_email email address entered by driver
+     * @param btn_save save button, kept disabled while the request is pending
      * @param pb_wait_dialog progressbar view
      */
-    private void forgotPassword(final EditText et_email, final ProgressBar pb_wait_dialog) {
-        pb_wait_dialog.setVisibility(View.VISIBLE);
+    private void forgotPassword(final EditText et_email, final TextView btn_save, final ProgressBar pb_wait_dialog) {
+        setRequestPending(true, et_email, btn_save, pb_wait_dialog);
         mApiClient.forgotPassword("sendPasswordToDriverEmail", et_email.getText().toString())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -82,30 +83,40 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        pb_wait_dialog.setVisibility(View.GONE);
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A success status without a body cannot tell whether the email was sent.
+                            onFailure(call, new IOException("Empty response from server"));
+                            return;
+                        }
                         try {
-                            String strRes = response.body().string();
+                            String strRes = body.string();
                             JSONObject respObj = new JSONObject(strRes);
-                            if (respObj.has("Status")) {
-                                if (respObj.getString("Status").toLowerCase().equals("success")) { // If successfully sent email to driver
-                                    //then just quit can see for further forgot password process
-                                    // to check for email
-                                    customToast.showToast(R.string.success_forgot_password);
-                                    finish();
-                                } else {  //get error message string
-                                    String error_msg = respObj.getString("ErrorMessage");
-                                    customToast.showToast(error_msg);
-                                    shakeView(et_email);
-                                }
+                            if (!respObj.has("Status")) {
+                                throw new JSONException("Response has no Status");
+                            }
+                            if (respObj.getString("Status").toLowerCase().equals("success")) { // If successfully sent email to driver
+                                //then just quit can see for further forgot password process
+                                // to check for email
+                                setRequestPending(false, et_email, btn_save, pb_wait_dialog);
+                                customToast.showToast(R.string.success_forgot_password);
+                                finish();
+                            } else {  //get error message string
+                                String error_msg = respObj.getString("ErrorMessage");
+                                setRequestPending(false, et_email, btn_save, pb_wait_dialog);
+                                customToast.showToast(error_msg);
+                                shakeView(et_email);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like any other failed request.
+                            onFailure(call, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        pb_wait_dialog.setVisibility(View.GONE);
+                        setRequestPending(false, et_email, btn_save, pb_wait_dialog);
                         showNoConnectivityDialog(t.toString());
                     }
                 });
@@ -117,10 +128,24 @@
         v.startAnimation(shake);
     }
 
+    /**
+     * function to switch the form between waiting for a reply and ready for input,
+     * so that only one forgot password request runs at a time
+     * @param pending true while a request is in flight
+     * @param et_email email address field
+     * @param btn_save save button
+     * @param pb_wait_dialog progressbar view
+     */
+    private void setRequestPending(boolean pending, EditText et_email, TextView btn_save, ProgressBar pb_wait_dialog) {
+        pb_wait_dialog.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btn_save.setEnabled(!pending);
+        et_email.setEnabled(!pending);
+    }
+
 
     /*
-     * function to shoe no connectivity dialog, when network calls fails due to no
-     * connectivity
+     * function to show no connectivity dialog, when network calls fail due to no
+     * connectivity, an error status or a reply that cannot be read
      */
     public void showNoConnectivityDialog(String error_msg) {
         customToast.showToast(error_msg);
